The advanced double-pulse constraint set names a reference up front for every id, including six that no other constraint anchors on. The real anchors are hard to pick out among them. Make the anchors stand out and drop the redundant names, keeping the layout exactly as it is.

Today invoke opens with a list of references, one named value per id. Most of those names earn their place because a sibling's constraint takes them as an anchor: dPulse1HWidthEditRef, for example, is handed to the high-width title and to the low-width edit. Six do not: edgeTimeEditRef, the four pulse title references and renderingTimeRef. Each is created at the top and used once, as the target of its own constrain call, so the reader has to search the block to learn that nothing hangs off it.

I create those six references directly in their constrain calls and keep named values only for anchors. The with(scope) receiver already makes createRefFor available there. I considered folding the two mirrored pulse blocks into one helper, but each pulse has its own constraint types, so the helper would need them all passed in and would be harder to read than the calls it replaces. Moving every reference next to its use is no good either: the pulse-1 lambdas need amplEditRef before the amplitude edit is constrained, so anchors have to stay up front.

Take the id DPulse1HWidthTitle. At present it becomes dPulse1HWidthTitleRef, which is then constrained with DPulse1HWidthTitleConstraint(dPulse1HWidthEditRef, itemSpace). Afterwards the same id goes through createRefFor inside that call, with the same constraint, anchor and 5 dp gap. DPulse2LWidthTitle still anchors on dPulse2LWidthEditRef, which keeps its name and its oddly spelled DPulse12WidthEdit id. The order of the constrain calls does not move. Only the moment of creation shifts for six references, and that should not matter, since a reference is in effect a handle on its id.

The comment on invoke says that all references exist before any constrain call, which stops being true, so it has to describe anchors only and say where the others are created. A test worth having would lay out composables with all the ids and pin down their positions, especially the titles and the rendering time.

@@ -40,12 +40,12 @@
     const val renderingTime = "renderingTime"
 
     /**
-     * All references are created before any constrain call, so a lambda can anchor on a sibling
-     * that is constrained later in the block, as the pulse-1 lambdas do with amplEditRef.
+     * References that serve as anchors are created before any constrain call, so a lambda can
+     * anchor on a sibling that is constrained later in the block, as the pulse-1 lambdas do with
+     * amplEditRef. An id that nothing anchors on gets its reference in its own constrain call.
      */
     override fun invoke(scope: ConstraintSetScope) {
         val edgeTimeTitleRef = scope.createRefFor(DPulseEdgeTimeTitle)
-        val edgeTimeEditRef = scope.createRefFor(DPulseEdgeTimeEdit)
 
         val amplSwitchRef = scope.createRefFor(amplSwitch)
         val amplEditRef = scope.createRefFor(amplEdit)
@@ -54,18 +54,12 @@
         val offsetEditRef = scope.createRefFor(offsetEdit)
 
         val dPulse1TextRef = scope.createRefFor(DPulse1Text)
-        val dPulse1HWidthTitleRef = scope.createRefFor(DPulse1HWidthTitle)
         val dPulse1HWidthEditRef = scope.createRefFor(DPulse1HWidthEdit)
-        val dPulse1LWidthTitleRef = scope.createRefFor(DPulse1LWidthTitle)
         val dPulse1LWidthEditRef = scope.createRefFor(DPulse1LWidthEdit)
 
         val dPulse2TextRef = scope.createRefFor(DPulse2Text)
-        val dPulse2HWidthTitleRef = scope.createRefFor(DPulse2HWidthTitle)
         val dPulse2HWidthEditRef = scope.createRefFor(DPulse2HWidthEdit)
-        val dPulse2LWidthTitleRef = scope.createRefFor(DPulse2LWidthTitle)
         val dPulse2LWidthEditRef = scope.createRefFor(DPulse12WidthEdit)
-
-        val renderingTimeRef = scope.createRefFor(renderingTime)
 
         // This one gap goes to every lambda that takes a spacing. The 10 dp under each pulse
         // heading is fixed inside the text constraints and does not follow it.
@@ -73,23 +67,23 @@
 
         with(scope) {
             constrain(edgeTimeTitleRef, DPulseEdgeTimeTitleConstraint)
-            constrain(edgeTimeEditRef, DPulseEdgeTimeEditConstraint(edgeTimeTitleRef, itemSpace))
+            constrain(createRefFor(DPulseEdgeTimeEdit), DPulseEdgeTimeEditConstraint(edgeTimeTitleRef, itemSpace))
 
             // The pulse-1 block hangs off the amplitude edit. Its heading ends at the edit's
             // start, 10 dp below it. The high-width edit lines up with the edit's end, and each
             // title sits itemSpace to the left of its own edit.
             constrain(dPulse1TextRef, DPulse1TextConstraint(amplEditRef))
             constrain(dPulse1HWidthEditRef, DPulse1HWidthEditConstraint(amplEditRef, dPulse1TextRef, itemSpace))
-            constrain(dPulse1HWidthTitleRef, DPulse1HWidthTitleConstraint(dPulse1HWidthEditRef, itemSpace))
+            constrain(createRefFor(DPulse1HWidthTitle), DPulse1HWidthTitleConstraint(dPulse1HWidthEditRef, itemSpace))
             constrain(dPulse1LWidthEditRef, DPulse1LWidthEditConstraint(dPulse1HWidthEditRef, itemSpace))
-            constrain(dPulse1LWidthTitleRef, DPulse1LWidthTitleConstraint(dPulse1LWidthEditRef, itemSpace))
+            constrain(createRefFor(DPulse1LWidthTitle), DPulse1LWidthTitleConstraint(dPulse1LWidthEditRef, itemSpace))
 
             // This block mirrors pulse 1 but is anchored on the offset edit.
             constrain(dPulse2TextRef, DPulse2TextConstraint(offsetEditRef))
             constrain(dPulse2HWidthEditRef, DPulse2HWidthEditConstraint(offsetEditRef, dPulse2TextRef, itemSpace))
-            constrain(dPulse2HWidthTitleRef, DPulse2HWidthTitleConstraint(dPulse2HWidthEditRef, itemSpace))
+            constrain(createRefFor(DPulse2HWidthTitle), DPulse2HWidthTitleConstraint(dPulse2HWidthEditRef, itemSpace))
             constrain(dPulse2LWidthEditRef, DPulse12WidthEditConstraint(dPulse2HWidthEditRef, itemSpace))
-            constrain(dPulse2LWidthTitleRef, DPulse2LWidthTitleConstraint(dPulse2LWidthEditRef, itemSpace))
+            constrain(createRefFor(DPulse2LWidthTitle), DPulse2LWidthTitleConstraint(dPulse2LWidthEditRef, itemSpace))
 
             constrain(amplSwitchRef, AmplSwitchConstraint(edgeTimeTitleRef, itemSpace))
             constrain(amplEditRef, AmplEditConstraint(amplSwitchRef, itemSpace))
@@ -97,7 +91,7 @@
             constrain(offsetSwitchRef, OffsetSwitchConstraint(amplEditRef, itemSpace))
             constrain(offsetEditRef, OffsetEditConstraint(offsetSwitchRef, itemSpace))
 
-            constrain(renderingTimeRef, RenderingTimeConstraint)
+            constrain(createRefFor(renderingTime), RenderingTimeConstraint)
         }
     }
 }
